The job query callback quietly treats every kind it does not list as a request for action types. A mistyped or stale kind number, including a negative one, therefore runs the wrong query with no sign that anything went wrong. The problem only shows up later as puzzling data. The callback should accept only the eighteen kinds it actually supports, with action types given their own number. Any other kind should fail straight away, when the callback is created, with a message that names the bad value and the accepted range. Callers also need a way to check whether a kind is supported before building a callback.

Right now the constructor stores whatever `kind` it receives, and `invoke` switches on it. Cases 0 through 16 each call a dedicated `JobDao_Impl` helper. The `default` branch calls `runFetchActionTypes$lambda$0`. The comments say this outright: an out-of-range kind "still yields a fetch and raises no error". So action types have no number of their own. They are whatever is left over, and that leftover set includes every negative number and every number above 16.

That is a poor contract for a dispatcher whose whole job is to map a small closed set of numbers to queries. Say someone renumbers a case, or a caller builds the callback with a kind from a table that has grown out of sync. The callback still returns something, typed as a plain `Object`, and the continuation probably gets a list of action types where it expected recipients or schedules. The failure then surfaces far from its cause, at whatever code first misreads the rows.

I want action types to become an explicit kind, 17, which matches the header's count of eighteen helpers. Everything outside 0 to 17 should be rejected. I am putting the check in the constructor rather than in `invoke`. The kind is final and fixed at construction, while `invoke` may run much later, on another thread, inside a transaction scope. Failing in the constructor puts the stack trace at the line that chose the bad number, and no query scope is ever touched. I also considered letting `invoke` return null or some marker for unknown kinds. That would only move the silent failure somewhere else, and the continuation-style return value gives no room for a typed error.

For the bounds I am adding two public constants, `FIRST_KIND` at 0 and `ACTION_TYPES_KIND` at 17, plus a static `isKnownKind(int)`. Callers that work out a kind dynamically can test it first instead of catching `IllegalArgumentException`. The constructor uses the same predicate, so the accepted range is written down once. `ACTION_TYPES_KIND` is a compile-time constant, which means it can label the new action-types case in the switch. I am not replacing the other seventeen numeric labels with named constants. That would touch every line of the switch without changing behaviour, and the existing comments already describe the numbers.

With construction validated, the switch's `default` can no longer be reached through a well-formed object. I am keeping it, but it now throws `IllegalStateException` naming the kind instead of quietly fetching action types. The reason is future edits: if someone deletes a case but forgets to narrow `isKnownKind`, the mismatch fails loudly instead of bringing the old fallback back. The comments need updating too. The header paragraph must say 17 means action types and other kinds are rejected. The grouping comment at the top of the switch should mention 17. The note that 16 is the highest explicit case and that anything past it reaches the default becomes false and has to be reworded. The `kind` field and the constructor each get a short doc comment stating the range and the exception.

Two examples show the difference. With kind 17, the current code falls through to `default` and calls `runFetchActionTypes$lambda$0`. The new code hits `case ACTION_TYPES_KIND` and calls the same helper with the same dao, scope and continuation, so the result is identical. With kind 18, the current constructor accepts it and `invoke` silently returns action types. The new constructor throws `IllegalArgumentException` with the message "Unknown job query kind 18; expected 0 to 17", and no callback exists. Kind -1 behaves the same way as kind 18 under both versions, fallback before and exception now.

Kinds 0 through 16 are untouched: same helper, same arguments, same order of evaluation. The `ClassCastException` for a non-`Continuation2` argument also stays, because the cast line does not change. The one intended difference callers can observe is that an out-of-range kind now fails at construction. Any code that relied on the old fallback by passing some arbitrary value for action types will have to pass 17. That is probably the only value current code uses for that query, but it should be checked wherever these callbacks are built.

A test should cover each boundary. Constructing with 0 and with 17 must succeed. Constructing with -1 and with 18 must throw `IllegalArgumentException`, and the message should name both the value and the range. `isKnownKind` should return true for 0 and 17 and false for -1 and 18. Invoking a kind-17 callback should still reach the action-types helper. Because the default branch is unreachable through the constructor, there is no sensible direct test for it. The boundary tests on `isKnownKind` are what keep it honest.

@@ -4,7 +4,9 @@
  * Each fetch is chosen by kind: labels, task configs, job configs, buckets, channel types,
  * schedule repeats, schedules, channel configs, bucket categories, recipients, daily schedules,
  * related rows, task models, job recipients, recipient models, bucket messages and recipient
- * groups for 0 to 16. Any other kind fetches action types.
+ * groups for 0 to 16, and action types for 17. Any other kind is rejected when the callback is
+ * constructed, so a mistyped kind fails at the call site instead of silently fetching action
+ * types.
  */
 package app.dao.callbacks;
 
@@ -13,6 +15,20 @@
 import database.DatabaseTransactionScope;
 
 public final class JobQueryCallback implements functions.Callback {
+    /** Lowest accepted kind; fetches labels. */
+    public static final int FIRST_KIND = 0;
+    /** Highest accepted kind; fetches action types. */
+    public static final int ACTION_TYPES_KIND = 17;
+
+    /**
+     * Tells whether {@code kind} selects one of the eighteen fetch helpers this callback can
+     * dispatch to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= ACTION_TYPES_KIND;
+    }
+
+    /** Selects the fetch helper; always between FIRST_KIND and ACTION_TYPES_KIND. */
     public final int kind;
     public final JobDao_Impl dao;
     /**
@@ -21,7 +37,17 @@
      */
     public final DatabaseTransactionScope query;
 
+    /**
+     * Creates a callback for one fetch kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between FIRST_KIND and
+     *     ACTION_TYPES_KIND
+     */
     public JobQueryCallback(JobDao_Impl jobDao_Impl, DatabaseTransactionScope databaseTransactionScope, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown job query kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + ACTION_TYPES_KIND);
+        }
         this.kind = kind;
         this.dao = jobDao_Impl;
         this.query = databaseTransactionScope;
@@ -34,7 +60,7 @@
         Continuation2 continuation = (Continuation2) obj;
         switch (kind) {
             // Kinds 0 to 2 cover labels and configs, 3 to 8 buckets, channels and schedules with
-            // their related settings, and 9 to 16 recipients, models and messages.
+            // their related settings, 9 to 16 recipients, models and messages, and 17 action types.
             case 0:
                 return JobDao_Impl.runFetchLabels$lambda$0(this.dao, this.query, continuation);
             case 1:
@@ -70,13 +96,15 @@
                 return JobDao_Impl.runFetchRecipientModels$lambda$0(this.dao, this.query, continuation);
             case 15:
                 return JobDao_Impl.runFetchBucketMessages$lambda$0(this.dao, this.query, continuation);
-            // 16 is the highest explicit case; anything past it, or negative, reaches the default.
+            // Kinds 16 and 17 close the range accepted by the constructor.
             case 16:
                 return JobDao_Impl.runFetchRecipientGroups$lambda$0(this.dao, this.query, continuation);
+            case ACTION_TYPES_KIND:
+                return JobDao_Impl.runFetchActionTypes$lambda$0(this.dao, this.query, continuation);
             default:
-                // Action types are returned for every unlisted kind, so a kind out of range still
-                // yields a fetch and raises no error.
-                return JobDao_Impl.runFetchActionTypes$lambda$0(this.dao, this.query, continuation);
+                // Unreachable: the constructor accepts only kinds for which a case exists. Kept so
+                // that a case removed without narrowing isKnownKind fails loudly here.
+                throw new IllegalStateException("Unknown job query kind " + kind);
         }
     }
 }
